The two labels that say who can see an item, getVisibilitySharedWhoString and getVisibilityWhoString, each spell out the same mapping from SkaVisibility variant to text. Each also repeats the rule for when a number follows in parentheses. Only the wording differs, yet any change to the mapping or the number rule has to be made twice, and a missed copy would make the two labels disagree about the same item. Please rewrite them so that the rules exist once and each label supplies only its own strings. Signatures and returned texts must stay exactly as they are.

Both functions are a when over a nullable SkaVisibility with the same five variants and the same else branch returning "-". In both, PublishedTeachersChildren and SharedDraft append the expression if (number != null) " ($number)" else "", and the other three variants ignore number. That expression therefore stands four times, and the choice of which variants carry it is made twice. The only real difference between the functions is which five string resources they read.

Nothing is wrong with the output today; the weakness is in maintenance. The comment on getVisibilityWhoString promises the same branching and number handling as getVisibilitySharedWhoString, but only careful copying keeps that promise. If someone changed the number format or added a variant in one function, the other would still compile and would quietly keep the old behaviour, because its else branch accepts anything.

I want one private extension, getWhoString, that owns the when and the suffix. It takes the context, the number and five string resource ids, and each public function becomes a single call that names its ids. The suffix is computed once at the top and used in the two branches that need it. The shared rule is then true by construction, and a reader who compares the two public functions sees only a difference in wording.

A smaller step would be to extract just the suffix expression and leave both when blocks in place. That removes the repeated formatting but still leaves two places deciding which variants show a number, and that decision is the part most likely to drift. A map from variant to resource id for each wording would also work, but a forgotten entry would then only show up at run time. With plain parameters that have no defaults, a call that leaves out a string does not compile.

The cost of this shape is five neighbouring Int parameters, which are easy to swap without the compiler noticing. I therefore pass all five by name at both call sites, so that each resource sits beside the audience it describes. The ids have to be carried over exactly, including ska_setting_show_all_staff_and_some_guardians, which says setting where its neighbours say settings. That spelling is the resource's name, so I must not tidy it up.

Take SharedDraft with number 3. Today getVisibilitySharedWhoString returns the text of ska_shared_with_some_staff followed by " (3)". In the new version suffix is " (3)", the SharedDraft branch reads someStaff, which is that same resource, and the result is identical. PrivateDraft with 3 gives the plain tyra_private text both before and after, because its branch never touches suffix. A number of 0 still gives " (0)", since the test is for null and not for a positive value.

A null receiver must keep returning "-". Since getWhoString is also declared on SkaVisibility?, the public functions can pass a null receiver straight on, and it ends in the else branch there. I keep that branch as else instead of matching null, because the enum may have values beyond these five, and they should go on producing "-" too. The helper declares String as its return type, and the public functions keep their names, their parameters and the null default for number, so existing calls should compile unchanged. The opening comment of the file says that label helpers fall through to the else branch, which no longer describes these two functions directly, so I reword it to state the result and point to getWhoString.

A test should run both public functions over all five variants and null, once without a number and once with 3, using a Context that returns a distinct text for each resource id. Distinct texts matter because the likeliest mistake here is two swapped ids, and a stub that gives the same string for everything would hide it. The expected outcome is a suffix on exactly PublishedTeachersChildren and SharedDraft, and "-" for null in both functions even when a number is given.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that turn nullable SkaSaveType and SkaVisibility values into flags and
  * localized labels. Every helper accepts a null receiver: the flags return false and the label
- * helpers fall through to the else branch, which returns "-".
+ * helpers return "-". The two labels that tell who can see an item share getWhoString.
  */
 package ska.model
 
@@ -40,29 +40,50 @@
 
 
 /**
+ * Picks the string for the variant and decides whether number is shown. The callers only supply
+ * the string resources of their own wording.
+ */
+private fun SkaVisibility?.getWhoString(
+    context: Context, number: Int?,
+    allStaff: Int, allStaffAndGuardians: Int, allStaffAndSomeGuardians: Int,
+    onlyYou: Int, someStaff: Int
+): String {
+    val suffix = if (number != null) " ($number)" else ""
+    return when (this) {
+        SkaVisibility.PublishedTeachers -> context.getString(allStaff)
+        SkaVisibility.PublishedTeachersParents -> context.getString(allStaffAndGuardians)
+        SkaVisibility.PublishedTeachersChildren -> context.getString(allStaffAndSomeGuardians) + suffix
+        SkaVisibility.PrivateDraft -> context.getString(onlyYou)
+        SkaVisibility.SharedDraft -> context.getString(someStaff) + suffix
+        else -> "-"
+    }
+}
+
+/**
  * number is appended in parentheses only for PublishedTeachersChildren and SharedDraft. For
  * example, SharedDraft with 3 gives its string plus " (3)". A null number adds nothing, and the
  * other variants ignore number.
  */
 fun SkaVisibility?.getVisibilitySharedWhoString(context: Context, number: Int? = null) =
-    when (this) {
-        SkaVisibility.PublishedTeachers -> context.getString(R.string.ska_shared_with_all_staff)
-        SkaVisibility.PublishedTeachersParents -> context.getString(R.string.ska_shared_with_all_staff_and_guardians)
-        SkaVisibility.PublishedTeachersChildren -> context.getString(R.string.ska_shared_with_all_staff_and_some_guardians) + if (number != null) " ($number)" else ""
-        SkaVisibility.PrivateDraft -> context.getString(R.string.tyra_private)
-        SkaVisibility.SharedDraft -> context.getString(R.string.ska_shared_with_some_staff) + if (number != null) " ($number)" else ""
-        else -> "-"
-    }
+    getWhoString(
+        context, number,
+        allStaff = R.string.ska_shared_with_all_staff,
+        allStaffAndGuardians = R.string.ska_shared_with_all_staff_and_guardians,
+        allStaffAndSomeGuardians = R.string.ska_shared_with_all_staff_and_some_guardians,
+        onlyYou = R.string.tyra_private,
+        someStaff = R.string.ska_shared_with_some_staff
+    )
 
 /**
  * Has the same branching and number handling as getVisibilitySharedWhoString but uses the settings
  * strings.
  */
-fun SkaVisibility?.getVisibilityWhoString(context: Context, number: Int? = null) = when (this) {
-    SkaVisibility.PublishedTeachers -> context.getString(R.string.ska_settings_show_for_all_staff)
-    SkaVisibility.PublishedTeachersParents -> context.getString(R.string.ska_settings_show_all_staff_and_guardians)
-    SkaVisibility.PublishedTeachersChildren -> context.getString(R.string.ska_setting_show_all_staff_and_some_guardians) + if (number != null) " ($number)" else ""
-    SkaVisibility.PrivateDraft -> context.getString(R.string.ska_settings_show_only_you)
-    SkaVisibility.SharedDraft -> context.getString(R.string.ska_settings_show_only_you_and_some_staff) + if (number != null) " ($number)" else ""
-    else -> "-"
-}
+fun SkaVisibility?.getVisibilityWhoString(context: Context, number: Int? = null) =
+    getWhoString(
+        context, number,
+        allStaff = R.string.ska_settings_show_for_all_staff,
+        allStaffAndGuardians = R.string.ska_settings_show_all_staff_and_guardians,
+        allStaffAndSomeGuardians = R.string.ska_setting_show_all_staff_and_some_guardians,
+        onlyYou = R.string.ska_settings_show_only_you,
+        someStaff = R.string.ska_settings_show_only_you_and_some_staff
+    )
